In the item popup for a transfer-out group, deleting one item re-queries the group to refresh the list. That re-query always asks for valid items, even when the popup was opened on a group's invalid items. After one delete, such a popup stops showing the remaining invalid items and shows a different set instead, which may even be empty. The adapter needs a way for the opening screen to say which validity the popup shows, so the list stays on the same subset after each delete. Screens that build the adapter as they do today must keep their current behaviour.

The adapter backs the list inside the popup that TransferOutValid opens for one transfer-out group. Each row has a delete button. After the user confirms, the adapter hands the two row ids to the listener with code 0. If that was not the last row, it queries the group again with itemRepo.SelectItemType_Location_Description and swaps the new cursor in. The grouping values TransferOutRowId, ItemTypeName, LocationName and Description come from the row being deleted. The last argument, the validity, is hard-coded to true.

The comment beside that call already states the mismatch. The popup's first query used the group row's IsValid value, but this re-query always passes true. The cause is simple. The adapter is never told which validity its rows were selected with. Its constructor takes a context, cursor, flags, listener and dialog, and none of these carries a validity. It has nothing better to pass than a constant.

Here is a concrete case. A group is opened with IsValid false, and the popup lists three invalid items. The user deletes one. getCount() is 3, not 1, so the listener runs and the re-query follows. With true as the last argument, the repository probably returns the valid items of that same type, location and description. The popup then switches from the two remaining invalid items to whatever valid items exist. That set might be empty, which leaves an empty popup that was never dismissed. It might also hold rows the user never opened. With the new option and false passed in, the same delete re-queries with false and shows the two remaining invalid items, which is what the user expects.

For a group opened with IsValid true, nothing changes either way. The first query and the re-query agree, and the delete of one of three rows leaves two valid rows on screen.

The option belongs to the adapter instance, not to each row. The validity is the same for every row in one popup and is fixed when the popup opens. So I add a boolean field, isValid, with a short doc comment saying the re-query reuses it. I set it once in the constructor. The re-query then passes isValid where it now passes true.

Callers rely on the existing five-argument constructor. TransferOutValid builds the adapter with context, details, 0, deleteListener and dialog. That call must still compile and behave as it does now. I keep that constructor with the same signature. It delegates through this(...) to a new six-argument constructor and passes true. That is exactly today's re-query value, so existing callers see no difference. The new constructor takes the extra boolean as its last parameter and does all the work the old one did. It calls super(ctx, c, flags), stores the dialog, context and listener, gets the DatabaseHelper instance, builds the repository, loads the font and fetches the inflater. It also stores the validity.

I considered reading the validity from the cursor instead. The bindView code already pulls TransferOutRowId, ItemTypeName and the other grouping columns per row. If the cursor had an IsValid column, the adapter could read it the same way and need no new parameter. But nothing in this adapter shows such a column. The popup's first query is described as taking the group row's IsValid value, which suggests the value lives on the group row in the parent list, not on the item rows. Reading a column that may not exist would give -1 at getColumnIndex. An explicit constructor argument is the safer and clearer choice. It also matches how the dialog is passed in today.

I also considered making the adapter run the first query itself. That would be a larger restructuring of how TransferOutValid opens the popup. It would also move code out of a file I am not touching. Passing the value along keeps the change inside this adapter.

Some comments become false and need mending. The file header says the group is queried again and the new cursor swapped in. I extend it to say the re-query uses the validity the popup was opened with, and that callers who give none get the valid items as before. The two-line comment above the re-query is the one that now calls the behaviour a mismatch. I replace it with a note that the re-query reuses the popup's validity so the list stays on the same subset. The comment about getCount being the pre-delete count stays accurate. So does the comment about the listener running before the re-query, and the one about swapCursor not closing the old cursor. Those behaviours do not change.

There are a few edge cases. The last-row branch is untouched. When getCount() is 1 the popup is dismissed and the listener called, and no re-query happens, so validity does not matter there. In the other branch, the choice between true and false only selects which rows come back. The listener still receives the same two-element list of ids, in the same order, with code 0. The old cursor returned by swapCursor is still not closed, as before. That is a separate concern and not part of this option.

Existing callers keep true. The invalid-items popup in TransferOutValid will only gain the new behaviour once that screen passes the group's IsValid value through the six-argument constructor. That follow-up belongs in the caller and probably needs only the value it already uses for the first query. Until then, nothing regresses.

A test should pin down both constructors. With the five-argument constructor, a delete of one of several rows should re-query with true, and the listener should see the row ids in order. With the six-argument constructor and false, a group holding three invalid items and some valid items of the same type, location and description should show exactly the two remaining invalid items after one delete. The dialog should still be dismissed when the only remaining row is deleted, whichever validity was given.

@@ -2,8 +2,9 @@
  * Lists the individual items of one transfer-out group inside the popup opened from
  * TransferOutValid, showing each item's id and tag with a delete button. A confirmed delete passes
  * the transfer row id and item row id to the listener with code 0. If that was the last row, the
- * popup is closed first. Otherwise the group is queried again and the new cursor is swapped in, so
- * the list shows the remaining items.
+ * popup is closed first. Otherwise the group is queried again with the same validity the popup was
+ * opened with, and the new cursor is swapped in, so the list shows the remaining items of that same
+ * subset. Callers that do not give a validity get the valid items on re-query, as before.
  */
 package com.valtarex.adapters;
 
@@ -36,11 +37,26 @@
 	 * The popup that hosts this list, which is closed when its last item is deleted.
 	 */
 	Dialog dialog;
+	/**
+	 * The validity the popup's rows were selected with. The group is re-queried with this same value
+	 * after a delete, so a popup opened on invalid items keeps showing invalid items.
+	 */
+	boolean isValid;
 	Typeface font;  
 	LayoutInflater inflater; 
 	public TransferValidDetails(Context ctx, Cursor c, int flags, OnHandleClickListener runwhendelete, Dialog diag) 
 	{		
+		this(ctx, c, flags, runwhendelete, diag, true);
+	}
+	
+	/**
+	 * Creates the adapter for a popup whose rows were selected with the given validity. The same
+	 * validity is used when the group is re-queried after a delete.
+	 */
+	public TransferValidDetails(Context ctx, Cursor c, int flags, OnHandleClickListener runwhendelete, Dialog diag, boolean valid) 
+	{		
 		super(ctx, c, flags);
+		isValid = valid;
 		dialog = diag;
 		context = ctx; 
 		deleteListener = runwhendelete;	
@@ -106,9 +122,9 @@
 							// The listener is called before the re-query, so the new cursor is
 							// read after the listener has acted.
 							deleteListener.handleItem(0, args);
-							// This re-query always passes true for validity, while the popup's
-							// first query used the group row's IsValid value.
-							Cursor details = itemRepo.SelectItemType_Location_Description(TransferOutRowId, ItemTypeName, LocationName, Description, true);
+							// The re-query uses the same validity the popup was opened with, so the
+							// list keeps showing the same subset of the group's items.
+							Cursor details = itemRepo.SelectItemType_Location_Description(TransferOutRowId, ItemTypeName, LocationName, Description, isValid);
 							// swapCursor replaces the data and refreshes the list; it returns the
 							// old cursor without closing it.
 							swapCursor(details);
